Copying an AlbumDetail through its copy constructor loses much of the album: title, intro, category, tags, follow count, finished flag, position, album id, latest track id, isWhole, sequence and all subscription state. A subscribed album with unread tracks comes out nameless, unsubscribed and with nothing unread. A copy should describe the same album as its source, except that it never starts out as playing. The shared album fields should also be kept in a single list, so the three conversion paths cannot drift apart again. What copyFrom and toAlbum carry must stay as it is.

There are three ways album data moves in this class, and each spells out its own list of fields. The copy constructor takes the id, cover, play count and track count, plus some latest-track and parent fields. copyFrom takes eleven shared album fields from any Audio. toAlbum writes the same eleven to a new Audio and adds albumId. The header comment admits the cost: a new field has to be added to every path that should carry it. The copy constructor is where that has already gone wrong.

The gaps there are hard to defend as a set. It carries the latest track's cover, title and time but not lastUpTrackId, so the copy can show a track it cannot identify. It carries the parent's title but not the album's own. Its comment says that title, intro, the flags and the subscription fields keep their defaults, which documents the loss without giving a reason for it. Category, tags, follow count, the finished flag, the position and albumId are dropped as well, and the comment does not mention those at all.

This matters because the object looks complete to whoever receives it. AudioSubscribeCard fills a SubscribeItem's albumBean through this constructor, and RecoCardView decides whether a card is expanded from isSubscribed. A false there reads as a real answer, not as a value that was never copied. Any code that takes a copied bean of a subscribed album and asks about subscription gets a wrong answer with no sign of trouble.

Take a source whose title is "Evening Tales", with lastUpTrackId "t9", isSubscribed true, unreadCount 3 and isPlaying true. Today the copy has none of that title, a null lastUpTrackId, isSubscribed false, unreadCount 0 and isPlaying false. Afterwards it has "Evening Tales", "t9", true and 3, while isPlaying is still false. The fields that are copied today, such as the cover and parentId, come out with the same values as before.

I could simply append the missing assignments to the constructor. That would fix today's result but leave a third full copy of the shared list, and the next shared field could be missed in the same way. The bodies of copyFrom and toAlbum already agree on the eleven fields and differ only in direction and order, so one private static method taking a source and a target Audio serves both. The constructor can then use it too, and only the detail fields and albumId have to be listed there.

Having the constructor call copyFrom would also work, but toAlbum writes into a plain Audio, which has no copyFrom of this kind to call, so its list would remain separate. A static method with both ends as parameters covers all three cases. It needs nothing beyond the getters, setters and two public-style fields that these paths already use on an Audio, so the base class does not have to change.

albumId is the one field I keep out of the shared list. toAlbum carries it and copyFrom does not, and ToggleSubscribeTask calls copyFrom on an AlbumDetail, so putting albumId in the list would start overwriting the receiver's value there. I leave copyFrom alone on this point and let toAlbum and the copy constructor set albumId themselves. The comment on the shared method should say why, because otherwise the omission looks like exactly the kind of slip I am removing.

isPlaying is the other deliberate exception. Title or unread count describe the album, but isPlaying describes what is happening at one moment, and nothing in the constructor would clear it on the copy once playback of the source stops. The copy starts at false today, and I keep that, with a short remark on the field so that nobody later takes it for an oversight. isSubscribed can also go stale, but there a false default is wrong from the start for every subscribed album, so a snapshot is clearly better.

A few edges deserve a check. copyFrom keeps its null test around the shared call, so a null argument still changes nothing, and the constructor still fails on a null source as it does now. Tags are handed over by passing the getter's result to the setter, as copyFrom already does, so a copied album probably shares its tags object with the source; code that modifies tags in place would need a look. In toAlbum, albumId is now set after all the shared fields instead of right after the id, and the cover is set before the counts. That is harmless if the setters are plain assignments, which they probably are but which still has to be confirmed in Audio.

A test should fill every field of an AlbumDetail with a distinct non-default value, copy it, and compare field by field, expecting only isPlaying to differ. A second should call copyFrom on a target that has its own albumId and detail fields, and check that those survive while the eleven shared fields change. A third should check that toAlbum returns the shared fields together with albumId. I would also look at the subscribe card once by eye, since its bean now has a title and intro where it had none.

@@ -1,8 +1,8 @@
 /*
  * Extends the album bean with server fields about an album's latest track, its parent list, and
  * its subscription and playback state, and converts between itself and a plain Audio. The copy
- * constructor, copyFrom and toAlbum each move a different subset of fields, so a field added to
- * either class must be added to every path that should carry it.
+ * constructor, copyFrom and toAlbum all move the shared album fields through copyAlbumFields, so
+ * a new shared field is added only there; a new detail field belongs in the copy constructor.
  */
 package com.uc.infoflow.business.audios.model.network.bean;
 
@@ -18,6 +18,7 @@
     public String parentTitle;
     public int sequence;
     public boolean isSubscribed;
+    /** Belongs to this object alone: a copy starts out not playing. */
     public boolean isPlaying;
     /** From the server's subscription list: when the album last got a track, whether it is live, and how many of its tracks are new. */
     public String updateTime;
@@ -28,19 +29,23 @@
     }
 
     /**
-     * Copies the latest-track fields except lastUpTrackId, the id, cover, play and track counts,
-     * and the parent fields. Title, intro, the flags and the subscription fields keep their
-     * defaults.
+     * Copies the shared album fields, albumId and every detail field except isPlaying, which
+     * keeps its default.
      */
     public AlbumDetail(AlbumDetail albumDetail) {
         this.lastUpdateTime = albumDetail.lastUpdateTime;
         this.lastUpTrackCover = albumDetail.lastUpTrackCover;
         this.lastUpTrackTitle = albumDetail.lastUpTrackTitle;
         this.lastUpTrackAt = albumDetail.lastUpTrackAt;
-        setId(albumDetail.getId());
-        setCoverUrl(albumDetail.getCoverUrl());
-        setPlayCount(albumDetail.getPlayCount());
-        setTrackCount(albumDetail.getTrackCount());
+        this.lastUpTrackId = albumDetail.lastUpTrackId;
+        copyAlbumFields(albumDetail, this);
+        setAlbumId(albumDetail.getAlbumId());
+        this.isWhole = albumDetail.isWhole;
+        this.sequence = albumDetail.sequence;
+        this.isSubscribed = albumDetail.isSubscribed;
+        this.updateTime = albumDetail.updateTime;
+        this.status = albumDetail.status;
+        this.unreadCount = albumDetail.unreadCount;
         this.parentCoverUrl = albumDetail.parentCoverUrl;
         this.parentTitle = albumDetail.parentTitle;
         this.parentId = albumDetail.parentId;
@@ -52,17 +57,7 @@
      */
     public final void copyFrom(Audio audio) {
         if (audio != null) {
-            setId(audio.getId());
-            setCategory(audio.getCategory());
-            setTags(audio.getTags());
-            this.title = audio.title;
-            this.intro = audio.intro;
-            setCoverUrl(audio.getCoverUrl());
-            setPlayCount(audio.getPlayCount());
-            setFollowCount(audio.getFollowCount());
-            setFinished(audio.isFinished());
-            setPos(audio.getPos());
-            setTrackCount(audio.getTrackCount());
+            copyAlbumFields(audio, this);
         }
     }
 
@@ -72,18 +67,26 @@
      */
     public final Audio toAlbum() {
         Audio audio = new Audio();
-        audio.setId(getId());
+        copyAlbumFields(this, audio);
         audio.setAlbumId(getAlbumId());
-        audio.setCategory(getCategory());
-        audio.setTags(getTags());
-        audio.title = this.title;
-        audio.intro = this.intro;
-        audio.setPlayCount(getPlayCount());
-        audio.setFollowCount(getFollowCount());
-        audio.setFinished(isFinished());
-        audio.setPos(getPos());
-        audio.setCoverUrl(getCoverUrl());
-        audio.setTrackCount(getTrackCount());
         return audio;
     }
+
+    /**
+     * The one list of fields that every copy path carries. albumId is not in it because copyFrom
+     * leaves the receiver's own value alone; the other paths set it themselves.
+     */
+    private static void copyAlbumFields(Audio from, Audio to) {
+        to.setId(from.getId());
+        to.setCategory(from.getCategory());
+        to.setTags(from.getTags());
+        to.title = from.title;
+        to.intro = from.intro;
+        to.setCoverUrl(from.getCoverUrl());
+        to.setPlayCount(from.getPlayCount());
+        to.setFollowCount(from.getFollowCount());
+        to.setFinished(from.isFinished());
+        to.setPos(from.getPos());
+        to.setTrackCount(from.getTrackCount());
+    }
 }
